A package's detail head always shows the same three fixed tags, so a discounted package looks no different from a full-price one. When the sale price is below the old price, also show the amount saved in yuan as a last tag, so buyers notice the discount.

Today head.tags is a literal list of three texts, and the comment above it says that tags are not read from the dto. A package with salePrice 199.0 and oldPrice 299.0 therefore gets exactly the same tags as one with no discount. Both prices are on baseInfo, so the mapper can work out the saving itself without any new server field.

I keep the three platform tags first and in their present order, and add the saving after them. Replacing one of them would drop a promise that the buyer sees now. A separate field on the head would mean changing the model and probably the screen as well, whereas the tag list already carries short texts of this kind. I still have to check that the tag row has room for a fourth entry.

The helper takes both prices as text, so it does not depend on their numeric type, and a value that does not parse simply gives no tag. Subtracting doubles can leave noise in the last digits, so I round the difference to whole cents and let BigDecimal print it without trailing zeros. With 199.0 and 299.0 the fourth tag is 立省100元, and with 199.9 and 299.8 it is 立省99.9元. With 299.0 for both prices the difference is zero cents, so the list stays at three tags.

A sale price of zero or less also gives no tag. It probably means that the price was never filled in, and advertising the full old price as a saving would mislead buyers. An old price below the sale price gives a negative difference and is left out in the same way. A test should pin down the whole-yuan and fractional amounts, equal prices, an old price below the sale price, a zero sale price, and the order of the three fixed tags. The comment about tags and unit has to change too, because only the unit remains entirely fixed.

@@ -21,6 +21,7 @@
 import com.calraria.architecture.dto.DataWrapperDto
 
 import io.reactivex.functions.Function
+import java.math.BigDecimal
 
 object ServicePackageMapper :  Function<DataWrapperDto<ServiceDetail4PackageDto>,ServiceInfo> {
     override fun apply(t: DataWrapperDto<ServiceDetail4PackageDto>): ServiceInfo {
@@ -44,8 +45,10 @@
         head.unit = "/件"
         head.sales = baseInfo.saleNum
         head.area = emptyList()
-        // Tags and unit are fixed text, not read from the dto.
-        head.tags = mutableListOf("平台审核商家资质","平台托管，保障雇主权益","售后评价体系")
+        // The unit and the first three tags are fixed text; a discounted package gets a saving tag last.
+        val tags = mutableListOf("平台审核商家资质","平台托管，保障雇主权益","售后评价体系")
+        savingTag(baseInfo.salePrice.toString(), baseInfo.oldPrice.toString())?.let { tags.add(it) }
+        head.tags = tags
         head.types = mutableListOf()
 
         // Falls back to the default icon resource id when there is no main image
@@ -103,4 +106,17 @@
                 menu = menu,
                 activity = activityData)
     }
+
+    // Text for the amount saved against the old price, or null when there is no saving to show.
+    private fun savingTag(salePrice: String, oldPrice: String): String? {
+        val sale = salePrice.toDoubleOrNull() ?: return null
+        val old = oldPrice.toDoubleOrNull() ?: return null
+        // Rounded to whole cents, so that floating point noise does not reach the text.
+        val savedCents = Math.round((old - sale) * 100)
+        if (sale <= 0 || savedCents <= 0) {
+            return null
+        }
+        val saved = BigDecimal.valueOf(savedCents, 2).stripTrailingZeros().toPlainString()
+        return "立省${saved}元"
+    }
 }
